The helpers that splice the timestamp and the shared client fields into request JSON only work when the text ends exactly in a closing brace and already holds at least one field. An empty object such as {} comes out as invalid JSON with a stray leading comma, and trailing whitespace or a newline breaks the result the same way. They should accept empty objects and surrounding whitespace and always produce well-formed JSON.

Both addExtendParamToJson and addTimestampToJson build their output the same way. For null or the exact text "null" they start a fresh object. Otherwise they cut off the last character with json.substring(0, json.length() - 1) and append a comma followed by the new field. This quietly assumes two things: that the last character is the closing brace, and that the object already has a member that needs a comma in front of the next one. Neither holds for common inputs. Passing "{}" to addTimestampToJson gives {,"r":"<millis>"}, which no parser accepts. Passing "{\"a\":1}\n", with a trailing newline as a serializer or a hand-built string may leave, drops the newline instead of the brace and gives {"a":1},"r":"<millis>"}. An empty string throws, because the substring end becomes -1.

Both getPostParamString and getParamString feed caller JSON through these helpers, and the GET path runs it through both of them in turn. That is why the fix belongs here rather than in each caller. I want a single private helper that "opens" an object for appending. It trims the input and treats null, blank or "null" as an empty object. Otherwise it drops the closing brace and adds a separating comma only when something is left besides the opening brace. Each public method then appends its own fields and closing brace. The duplicated if/else in the two methods suggests a shared helper anyway, and that is cleaner than patching each branch separately. I deliberately avoid parsing the JSON into an object model. The current approach is plain string splicing, and a parse-and-reserialize would reorder or reformat fields that the server may compare byte for byte.

Inputs that work today keep the same output. For "{\"a\":1}" the timestamp method still gives {"a":1,"r":"<millis>"}, and addExtendParamToJson still starts with {"a":1,"partner":0,"clientType":... . For null and "null" the result is still an object holding only the added fields. The behaviour changes only for inputs that currently produce broken JSON or throw. "{}" and "{ }" now give {"r":"<millis>"}, and a trailing newline is ignored. One side effect is that leading and trailing whitespace disappears from the Base64 payload. That whitespace carried no meaning in the JSON, so the server should read the same object.

When checking whether the object is empty, I trim the remaining body, so "{ }" counts as empty too. Input that is not an object at all, such as a bare array, still gets its last character cut off, just as it does today. That is out of scope.

A test should pin down several cases. For addTimestampToJson: "{}", "{ }", "  {\"a\":1}\n", "", null and "null" must each yield a string that starts with { and ends with "} and has no ",," or "{," in it. For addExtendParamToJson: "{}" must give an object whose first member is "partner":0. Chaining the two, as the GET path does, on "{}" must give {"r":"<millis>","partner":0,...}. The exact shape for "{\"a\":1}" must match the current output.

@@ -38,15 +38,8 @@
 
     /** common params transferred to server as extend's value **/
     public static String addExtendParamToJson(String json) {
-        StringBuilder sb = new StringBuilder();
-        if (json == null || "null".equals(json)) {
-            sb.append("{\"partner\":");
-        } else {
-            // Expects a JSON object ending in '}': the last character is dropped and the new
-            // fields are appended before a fresh closing brace.
-            sb.append(json.substring(0, json.length() - 1));
-            sb.append(",\"partner\":");
-        }
+        StringBuilder sb = openJsonObject(json);
+        sb.append("\"partner\":");
         sb.append(0).append(",\"clientType\":").append(AppConfigLib.CLIENT_TYPE)
                 .append(",\"deviceType\":").append(1).append(",\"version\":").append("\"")
                 .append(NetUtils.getAppVersionName()).append("\"");
@@ -56,16 +49,32 @@
 
     public static String addTimestampToJson(String json) {
 
-        StringBuilder sb = new StringBuilder();
-        if (json == null || "null".equals(json)) {
-            sb.append("{\"r\":\"");
-        } else {
-            sb.append(json.substring(0, json.length() - 1));
-            sb.append(",\"r\":\"");
-        }
-        // For {"a":1} the result is {"a":1,"r":"<current millis>"}, while null or the text "null"
-        // gives an object holding only r.
+        StringBuilder sb = openJsonObject(json);
+        sb.append("\"r\":\"");
+        // For {"a":1} the result is {"a":1,"r":"<current millis>"}, while null, blank text, the
+        // text "null" or an empty object such as {} gives an object holding only r.
         sb.append(System.currentTimeMillis()).append("\"}");
         return sb.toString();
     }
+
+    /**
+     * Opens a JSON object for appending more fields: the result ends either in '{' or in ','
+     * so the caller can append the next field directly and close the object itself.
+     */
+    private static StringBuilder openJsonObject(String json) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = json == null ? "" : json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            sb.append("{");
+            return sb;
+        }
+        // Expects a JSON object ending in '}': the closing brace is dropped, and a separating
+        // comma is added only when the object already holds members.
+        String body = trimmed.substring(0, trimmed.length() - 1);
+        sb.append(body);
+        if (!"{".equals(body.trim())) {
+            sb.append(",");
+        }
+        return sb;
+    }
 }
